File work on one path is only kept apart between processes, not between threads of the same process. The guard on safeFileOperate covers a single instance, and callers create a fresh instance for each operation, so two threads can run their actions on the same file together. The second one just logs a lock error and carries on. A nested call on one instance also gives up the outer call's lock early. Within a process, operations on the same file should wait for each other, whichever instance is used, and nested calls should keep the lock until the outermost one ends.

The promise of this class is that work on a file happens in one place at a time. Between processes the file lock delivers that. Inside one process the only protection is the Synchronized annotation on safeFileOperate, and that takes the monitor of the instance. I know that ProcessExitReasonPlugin builds a MultiProcessFileOperateSynchronizer from a path and calls safeFileOperate on it in the same expression, so each operation there has its own monitor and the annotation excludes nobody.

One might hope the file lock covers threads as well, but it does not. A FileLock is held on behalf of the whole virtual machine, and FileChannel.lock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock on that file. lockFileOperate catches every Throwable and only logs it, so the second thread goes on to its action with no lock at all.

Take two threads, each with a new instance for /data/exit.txt. Under the present lines thread A gets its lock and starts its action. Thread B opens its own channel, lock() throws, and because both assignments come after or depend on that call, B's lock and lockFileChannel stay null. B's action then overlaps A's. When B reaches unlockFileOperate there is nothing to release or close, so the channel it opened is left open.

That stray channel is worse than a leak. The platform documentation warns that on some systems closing any channel for a file releases all locks the virtual machine holds on it. If B's channel is closed late, it can take away a lock that some other operation in this process is relying on. So the better answer is never to have a second channel open on the path through this class, rather than to tidy up after a failed one.

Nesting on one instance is broken in a quieter way. The monitor is reentrant, so an inner safeFileOperate gets in, its lock() throws, and the lock field still points to the outer lock. The inner unlockFileOperate then releases that outer lock and closes its channel. The rest of the outer action runs unprotected, even against other processes, and the outer unlock works on a channel that is already closed.

What I want is one gate per file, shared by every instance in the process. A private PathLock holds a list of holders, the thread that owns the path, and the instance that took the file lock. enter lets a thread in if the path is free or already its own, and only the first entry calls acquireFileLock. leave removes one entry for the calling instance, and when the list becomes empty it has the taker release the file lock and wakes the waiting threads. The release comes before the wake-up, so the next thread cannot run into an overlapping lock.

With the same two threads, A enters an empty list, takes the file lock, and the list has one entry. B waits in enter and opens no channel. When A leaves, the list is empty, A's lock is released and its channel closed, and B then takes the file lock normally. For the nested case the list goes from one entry to two, back to one when the inner call ends, and to zero when the outer call ends. The file lock is released only at that last step.

A plain ReentrantLock per path would be shorter, but it insists that the locking thread also unlocks. lockFileOperate and unlockFileOperate are public, and today nothing stops a caller from locking on one thread and unlocking in a callback on another. With a list of holders, leave asks which instance is leaving and not which thread, so that handover keeps working. It also means that an unlock on an instance that holds nothing does nothing, instead of freeing the path under somebody else. I still use a ReentrantLock with a condition as the inner guard, because awaitUninterruptibly spares the callers a new InterruptedException.

The key for sharing has to be the file and not the string. The same file can be reached by a relative path or through a symbolic link, and on Android the data directory commonly has two spellings. I therefore use the canonical path, with the absolute path as the fallback if resolving it throws an IOException. The lookup is lazy, so building an instance still does no file system work. Entries stay in the map for the life of the process. That is a small object per distinct path, which I accept, since such paths are probably few.

The annotation on safeFileOperate has to go, not just become redundant. Suppose thread one has called lockFileOperate on an instance and then calls safeFileOperate on it, while thread two is already inside safeFileOperate of that instance and waiting for the path. Two would hold the monitor and wait for the path, one would hold the path and wait for the monitor, and neither would move. The path gate covers everything the monitor did, because threads sharing an instance share its path too.

Failure handling stays lenient. If the channel cannot be opened or lock() fails, the error is logged under the same message and the action still runs, but now it at least has the path to itself within the process. I store the channel before calling lock(), so a failed lock still leaves something for releaseFileLock to close. After a release both fields are set to null, since otherwise a later failed attempt on a reused instance would try to release an old lock. A nested call does not retry when the outermost one failed to get the file lock.

Callers will notice some things. A second thread now waits where it used to barge ahead, which is the purpose. A lockFileOperate without its unlock now blocks other threads of this process as well as other processes, so pairing matters more. An action that starts another thread on the same path and waits for it will hang, and two threads taking two paths in opposite order can deadlock. The class comments should say that the path stays held between the two calls.

Tests should use separate instances on one temporary file. Two threads that record entry and exit must never overlap, also when one of them uses a differently spelled path. After an inner safeFileOperate returns, the outer instance's lock should still be valid, and it should be null once the outer call has ended. I would also pin down that an action that throws frees the path, that locking on one thread and unlocking on another lets a third thread in, and that a stray unlockFileOperate leaves another holder's lock alone.

@@ -1,9 +1,11 @@
 /*
- * Serializes file work across processes by taking an exclusive lock on the file at path.
+ * Serializes file work across processes, and across the threads of this process, by taking an
+ * exclusive lock on the file at path. Instances whose paths lead to the same file share one
+ * PathLock: it admits one thread at a time, and only the outermost call takes the file lock.
  * safeFileOperate opens a write channel to that file, creating the file and its parent directories
  * if needed, and blocks in FileChannel.lock. It then runs the action and afterwards releases the
- * lock and closes the channel. Between lockFileOperate and unlockFileOperate, the lock and channel
- * live in volatile fields, so the two calls must be paired. Locking and unlocking errors are only
+ * lock and closes the channel. Between lockFileOperate and unlockFileOperate the path stays held,
+ * so the two calls must be paired. Locking and unlocking errors are only
  * logged, so the action still runs if no lock could be taken.
  */
 package com.lordaren.fireeye.lib.base.util
@@ -14,9 +16,11 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * 跨进程使用文件锁，保证文件操作只在其中一个进程中进行
+ * 跨进程使用文件锁，进程内按路径互斥，保证文件操作同一时刻只在一个进程的一个线程中进行
  */
 class MultiProcessFileOperateSynchronizer(val path: String) {
 
@@ -24,6 +28,9 @@
     var lock: FileLock? = null
     @Volatile
     var lockFileChannel: FileChannel? = null
+
+    // Resolved on first use, so that creating an instance does not touch the file system.
+    private val pathLock: PathLock by lazy { pathLockOf(path) }
 
     /**
      *
@@ -38,7 +45,7 @@
 
         } catch (t: Throwable) {
             FireEyeLog.e("MultiProcessFileOptLock", "[getLockChannel] err=", t)
-            // Returning null makes lockFileOperate skip locking and leave lock null.
+            // Returning null makes acquireFileLock skip locking and leave lock null.
             null
         }
     }
@@ -84,38 +91,102 @@
     }
 
     fun lockFileOperate() {
+        pathLock.enter(this)
+    }
+
+    private fun acquireFileLock() {
         try {
             val channel = getLockChannel()
+            // Stored before locking, so that releaseFileLock closes it even if lock() fails.
+            lockFileChannel = channel
             // lock() blocks until no other process holds a lock on this file.
             lock = channel?.lock()
-            lockFileChannel = channel
         } catch (t: Throwable) {
             FireEyeLog.e("MultiProcessFileOptLock", "[lockFileOperate] err=", t)
         }
     }
 
     fun unlockFileOperate() {
+        pathLock.leave(this)
+    }
+
+    private fun releaseFileLock() {
         try {
             // The lock is released before its channel is closed.
             lock?.release()
             lockFileChannel?.close()
         } catch (t: Throwable) {
             FireEyeLog.e("MultiProcessFileOptLock", "[unlockFileOperate] err=", t)
+        } finally {
+            // Cleared so that a later failed attempt does not release an old lock.
+            lock = null
+            lockFileChannel = null
         }
     }
 
     /**
      * 在多进程文件锁保护下执行[action]方法
      */
-    @Synchronized
     fun safeFileOperate(action: () -> Unit) {
         lockFileOperate()
         try {
-            // safeFileOperate is synchronized, so threads sharing this instance also run actions
-            // one at a time.
+            // The path is held here, so threads of this process also run actions one at a time,
+            // whichever instance they use.
             action()
         } finally {
             unlockFileOperate()
         }
     }
+
+    /**
+     * 进程内某个文件的占用状态，由指向该文件的所有实例共享
+     */
+    private class PathLock {
+        private val guard = ReentrantLock()
+        private val released = guard.newCondition()
+        // One entry for each lockFileOperate that has not been undone yet.
+        private val holders = ArrayList<MultiProcessFileOperateSynchronizer>()
+        private var ownerThread: Thread? = null
+        private var fileLockTaker: MultiProcessFileOperateSynchronizer? = null
+
+        fun enter(holder: MultiProcessFileOperateSynchronizer) {
+            guard.withLock {
+                while (holders.isNotEmpty() && ownerThread !== Thread.currentThread()) {
+                    released.awaitUninterruptibly()
+                }
+                if (holders.isEmpty()) {
+                    ownerThread = Thread.currentThread()
+                    fileLockTaker = holder
+                    holder.acquireFileLock()
+                }
+                holders.add(holder)
+            }
+        }
+
+        fun leave(holder: MultiProcessFileOperateSynchronizer) {
+            guard.withLock {
+                if (holders.remove(holder) && holders.isEmpty()) {
+                    // The file lock goes first, so the next thread does not overlap with it.
+                    fileLockTaker?.releaseFileLock()
+                    fileLockTaker = null
+                    ownerThread = null
+                    released.signalAll()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private val pathLocks = HashMap<String, PathLock>()
+
+        private fun pathLockOf(path: String): PathLock {
+            val file = File(path)
+            val key = try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+            return synchronized(pathLocks) { pathLocks.getOrPut(key) { PathLock() } }
+        }
+    }
 }
